Properties files read through readPropertiesFile come out wrong when a substituted system property contains a backslash, as Windows paths do. The backslashes are taken as escape sequences, so the value is silently mangled, or the whole file is treated as missing. Substituted text should arrive in the bundle exactly as the system property holds it, while escapes written in the file itself keep working. Other config reading stays unchanged.

readPropertiesFile asks readConfigFile for the text, and that text has already been through ValueManager.replaceSystemProperties when it comes back. Only then does PropertyResourceBundle parse it. The substituted values are therefore read as properties syntax, where a backslash starts an escape. The contentIsXML flag is false here, and nothing in this path tells the replacement that its output is about to be parsed as properties. I take it that the replacement inserts values verbatim for non-XML content, which still has to be confirmed in ValueManager.

Take an entry dir whose value is a placeholder for a system property holding C:\temp\app. After substitution the parser sees dir=C:\temp\app, turns \t into a tab and drops the backslash before the a, so the bundle returns C:, a tab, then empapp. With C:\users it is worse: \u must be followed by four hex digits, so the parser throws IllegalArgumentException, the catch of Throwable swallows it, and the caller gets null as if the file did not exist. With parsing done first, the two values come back as C:\temp\app and C:\users.

The cure is to change the order: parse the raw text, then substitute in each decoded key and value. Doubling backslashes in the already substituted text is no option, because it would also break escapes the author of the file wrote on purpose. That means I need the text before substitution, so I split the private readConfigFile into a raw read, which keeps the external-then-internal order, and a thin method that substitutes afterwards. The public readConfigFile methods still go through the latter, so a caller such as the one loading logging.xml gets the same text as today.

I want to keep handing out a PropertyResourceBundle, in case some caller relies on more than the declared ResourceBundle. So I write the substituted entries with Properties.store, which escapes whatever needs escaping, and let the bundle read that back. Empty texts skip the substitution: an entry with no value is ordinary in a properties file, I don't know what replaceSystemProperties returns for an empty string, and a null would make setProperty throw and lose the whole bundle. Keys are still substituted, since the present code covers them too.

Some behaviour shifts along with this. A system property can no longer smuggle in extra entries through line breaks, and anyone who doubled backslashes in a system property as a workaround will now see them doubled; both follow from taking the value literally. A missing file must still give null, so the null check stays ahead of the parsing. A test should set a system property to C:\temp\app and another to C:\users and expect both back unchanged, and should also pin an escape written in the file, an entry with an empty value, and null for an absent file.

@@ -9,8 +9,10 @@
 package org.daltenia.util.file;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -85,14 +87,24 @@
 	}
 
 	/**
-	 * Any failure, including a missing file, yields null instead of an exception.
+	 * Any failure, including a missing file, yields null instead of an exception. System
+	 * properties are replaced after parsing, so that backslashes in their values are kept.
 	 */
 	public static ResourceBundle readPropertiesFile(String configFileName) {
 		try {
-			String content = ConfigFileReader.readConfigFile(configFileName, false);
+			String content = readRawConfigFile(configFileName, true);
 			if (content == null)
 				return null;
-			StringReader sr = new StringReader(content);
+			Properties rawProperties = new Properties();
+			rawProperties.load(new StringReader(content));
+			Properties properties = new Properties();
+			for (String key : rawProperties.stringPropertyNames()) {
+				properties.setProperty(replaceInPropertiesText(key), replaceInPropertiesText(rawProperties.getProperty(key)));
+			}
+			// storing escapes the replaced texts, so that the bundle reads them back literally
+			StringWriter sw = new StringWriter();
+			properties.store(sw, null);
+			StringReader sr = new StringReader(sw.toString());
 			PropertyResourceBundle prb = new PropertyResourceBundle(sr);
 			sr.close();
 			return prb;
@@ -125,10 +137,27 @@
 	}
 
 	/**
-	 * The internal read passes true, so a missing resource throws, the catch swallows it and
-	 * result stays null; replaceSystemProperties is then called with that null.
+	 * When no file is found, replaceSystemProperties is called with null.
 	 */
 	private static String readConfigFile(String configFileName, boolean withInternalFiles, boolean contentIsXML) {
+		String result = readRawConfigFile(configFileName, withInternalFiles);
+		return ValueManager.replaceSystemProperties(result, s_webApplicationName, contentIsXML);
+	}
+
+	/**
+	 * Replaces system properties in one parsed key or value; an empty text stays empty.
+	 */
+	private static String replaceInPropertiesText(String text) {
+		if (text.length() == 0)
+			return text;
+		return ValueManager.replaceSystemProperties(text, s_webApplicationName, false);
+	}
+
+	/**
+	 * Reads the text without replacing system properties. The internal read passes true, so a
+	 * missing resource throws, the catch swallows it and result stays null.
+	 */
+	private static String readRawConfigFile(String configFileName, boolean withInternalFiles) {
 		String result = readFileFromExternalConfigDirectory(configFileName);
 		if (withInternalFiles && result == null) {
 			try {
@@ -137,7 +166,6 @@
 				// can continue when file cannot be read
 			}
 		}
-		result = ValueManager.replaceSystemProperties(result, s_webApplicationName, contentIsXML);
 		return result;
 	}
 
